The outlined icon set can show a message only as a finished one: a speech bubble with two lines of text. A conversation screen also needs to show that the other side is still composing, and for that state there is nothing to use. Please provide a matching icon, available as `IconsOutlinedSet.messageTyping`, that shows the same bubble with three evenly spaced dots in place of the text. The two must share exactly the same outline, so that swapping one for the other does not make the bubble jump. The existing `message` icon must look and behave exactly as it does today.

Today the `message` getter does everything itself. It checks the file-level `cached` field, builds an `ImageVector` named "Message", and draws one `path` that holds both the bubble frame and the two text lines. The text lines follow directly on the frame's last `close()`, inside the same block. So there is no way to get the bubble without the text, and a composing state has no icon that matches this one.

The quickest route would be a second getter with its own copy of the frame. I don't want that, because the frame is a long run of curve coordinates, and the main requirement is that both icons have an identical outline. With two copies, a later correction to one of them would make the bubble shift whenever a screen swaps the icons. The frame should therefore exist once, with only the inside of the bubble varying.

Another idea is to take the finished `message` vector and derive the typing icon from its path data. That would mean cutting the text nodes off the end by position, which breaks silently as soon as somebody reorders the path. Stating the two insides explicitly is easier to read and to change.

I make the builder a small private class, `MessageBubbleIcon`, which takes the vector's name and a `drawContent` function with `PathBuilder` as its receiver. Its `vector()` function keeps the present check on `cached`, the 24 by 24 builder and the shared frame, and it calls `drawContent()` after the frame is closed. A plain function with a `Boolean` flag would also work, but it would still need a separate cache for each variant next to it. Here each instance owns its `cached` field, so one icon can never return the other's vector. The file-level `cached` and its comment are then no longer needed.

For `message` nothing may change. Its text lines move into the content of `messageIcon` with the same coordinates and in the same order, and they still come after the frame within the same `path`. The vector therefore keeps the name "Message", its size and its sequence of path commands. The property keeps its name, receiver and type as well, so existing callers compile as before. It still builds on first read and returns the same instance afterwards. There was no synchronisation around the cache, and I leave that as it is.

The dots have to sit in the middle of the bubble. The inner edge of the frame runs 4..20 by 6..18, so the centre is at 12,12. I use a radius of 1.25 and centres at x 8, 12 and 16. The first dot then starts at x 6.75 and the last ends at x 17.25, which leaves 2.75 units to the inner edge on both sides. The gap between neighbouring dots is 1.5 units, which should keep them apart at normal icon sizes, although that is worth a look on a real screen.

Take the middle dot as an example. The loop value is 10.75, so the contour starts at 10.75,12, a half circle goes to 13.25,12, and a second one returns to the start. The point 12,12 is therefore black in `messageTyping`, while in `message` it is empty, because it falls between the upper line, which ends at y 11.0121, and the lower line, which starts at y 13.0121. At 12,14 it is the other way round: the lower text line covers that point, and the dot, which ends at y 13.25, does not. Under the present code only the `message` result exists, whatever state the conversation is in.

The fill rule needs some care, since the path uses `EvenOdd`. If the frame were a filled outer shape with a hole cut out of it, extra shapes inside could easily come out inverted. The frame is one band instead, and its centre lies outside that band, so a separate contour there is simply filled. The text lines already rely on this, and the dots do so in the same way. I extend the comment at that point, because anyone who reshapes the frame now affects every content drawn into it. The dots do not touch each other or the frame, so no overlap can cancel a fill.

The only new import is `PathBuilder`, which comes from the same vector package as `ImageVector` and `path`. The two `MessageBubbleIcon` instances are created when the file's top-level properties are initialised, but they hold only a name and a function at that point. Reading `message` does not build the typing vector, and the reverse holds too. The header comment speaks of a single icon and a file-private cached field, so it has to describe both icons now.

A test should first pin down `message`: its name, its size, and path data that ends with the two text rectangles at their present coordinates. It should then check that repeated reads of either property return the same instance, and that the two properties return different ones, whichever is read first. The most valuable check compares the path data of both vectors. Each content contributes 12 commands, two rectangles of six and three dots of four, so everything before the last 12 commands must be equal in the two icons.

@@ -1,8 +1,8 @@
 /*
- * Builds the outlined message icon, a 24 by 24 vector, on first read and returns the same
- * ImageVector afterwards. The IconsOutlinedSet extension getter fills the file-private cached
- * field. One black path draws a speech-bubble frame with a tail at the lower left and two text
- * lines of unequal length.
+ * Builds the outlined message icons, 24 by 24 vectors, each on first read, and returns the same
+ * ImageVector afterwards. Both draw one black path that starts with the same speech-bubble frame
+ * with a tail at the lower left. Inside it, message has two text lines of unequal length and
+ * messageTyping has three dots.
  */
 package app.icons2
 
@@ -12,20 +12,57 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.theme.IconsOutlinedSet
 
-/**
- * Private to this file, so it shares no state with the same-named field in the other icon files.
- */
-private var cached: ImageVector? = null
+private val messageIcon = MessageBubbleIcon("Message") {
+    // Lower text line spans x 9..16.9524; the upper one starts at x 13, and both end at the same
+    // right edge.
+    moveTo(16.9524f, 13.0121f)
+    verticalLineTo(15.0121f)
+    horizontalLineTo(9.0f)
+    verticalLineTo(13.0121f)
+    horizontalLineTo(16.9524f)
+    close()
+    moveTo(16.9524f, 9.0121f)
+    verticalLineTo(11.0121f)
+    horizontalLineTo(13.0f)
+    verticalLineTo(9.0121f)
+    horizontalLineTo(16.9524f)
+    close()
+}
+
+private val messageTypingIcon = MessageBubbleIcon("MessageTyping") {
+    // Three dots of radius 1.25, centred on x 8, 12 and 16 at half the height of the bubble.
+    for (left in floatArrayOf(6.75f, 10.75f, 14.75f)) {
+        moveTo(left, 12.0f)
+        arcToRelative(1.25f, 1.25f, 0.0f, false, true, 2.5f, 0.0f)
+        arcToRelative(1.25f, 1.25f, 0.0f, false, true, -2.5f, 0.0f)
+        close()
+    }
+}
 
 val IconsOutlinedSet.message: ImageVector
-    get() {
+    get() = messageIcon.vector()
+
+val IconsOutlinedSet.messageTyping: ImageVector
+    get() = messageTypingIcon.vector()
+
+/**
+ * The shared bubble frame with drawContent drawn inside it. Each instance caches its own vector.
+ */
+private class MessageBubbleIcon(
+    private val name: String,
+    private val drawContent: PathBuilder.() -> Unit
+) {
+    private var cached: ImageVector? = null
+
+    fun vector(): ImageVector {
         if (cached != null) return cached!!
         cached = ImageVector.Builder(
-            name = "Message",
+            name = name,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24F,
@@ -56,7 +93,8 @@
                 lineTo(11.4287f, 18.0f)
                 // The contour then runs along the inner edge, 4..20 by 6..18, back to x 7.047. The
                 // frame is therefore a single band, and its open centre needs no separate hole
-                // subpath.
+                // subpath. Shapes that drawContent puts in that centre are filled, not inverted,
+                // under EvenOdd.
                 horizontalLineTo(20.0f)
                 verticalLineTo(6.0f)
                 horizontalLineTo(4.0f)
@@ -71,21 +109,9 @@
                 lineTo(4.0f, 4.0f)
                 horizontalLineTo(20.0f)
                 close()
-                // Lower text line spans x 9..16.9524; the upper one starts at x 13, and both end
-                // at the same right edge.
-                moveTo(16.9524f, 13.0121f)
-                verticalLineTo(15.0121f)
-                horizontalLineTo(9.0f)
-                verticalLineTo(13.0121f)
-                horizontalLineTo(16.9524f)
-                close()
-                moveTo(16.9524f, 9.0121f)
-                verticalLineTo(11.0121f)
-                horizontalLineTo(13.0f)
-                verticalLineTo(9.0121f)
-                horizontalLineTo(16.9524f)
-                close()
+                drawContent()
             }
         }.build()
         return cached!!
     }
+}
